The bridge tests cover each call only once, on its happy path, and leave parts of the behaviour unpinned. The starting environment's URL is never checked. Nothing shows that a saved environment survives a brand-new launch rather than only a recreate, or that a plain reload keeps it. Nothing shows that saving page data twice keeps the latest copy, or that JSON without a text field still shares something. Each of these could break without any test failing. The suite should cover these cases too, and the repeated switch-then-idle steps should be easier to read.

The test class builds one MainActivity per test through `Robolectric.buildActivity(...).setup()` and reaches the bridge through `registeredBridge()`. That helper looks the bridge up on each call because `saveURL` and `reloadActivity` make the controller hold a new activity. The environment test repeats the same three steps for every switch: call `saveURL`, idle the main looper with `runMainLooper()` so the posted `recreate()` runs, then read the last URL from the new activity's WebView through `shadowOf(controller.get().webView).getLastLoadedUrl()`.

Several behaviours sit beside the checked paths without a check of their own. `savedEnvironmentIsLoadedByTheRecreatedActivity` asserts that the first activity reports "APP", but never asserts which URL that first activity loaded. Only the "nowhere" case shows "https://campus.example", as the fallback. If the default environment's URL changed, or the first launch loaded nothing, this test would still pass.

Environment persistence is only shown across `recreate()`. A recreate keeps the same Application, and the new instance probably reads the same stored preference. A brand-new launch is the case users actually meet, and it is not covered. `keepsThePageDataInTheDataFile` already uses the stronger pattern for page data: it builds a second, independent activity and reads through that activity's bridge. I want the same shape for the environment: save "staging", build a fresh activity, and expect "STAGING" from `loadURL` plus "https://staging.campus-dev.example" as its loaded URL.

`reloadRecreatesTheActivity` only shows that the activity instance changes. It says nothing about what the reloaded activity loads. A reload that quietly reset the environment to the default would pass. I add a separate test: switch to staging, reload, idle, then check that the instance changed and that the bridge still reports STAGING with the staging URL. I keep the existing reload test as it is. It pins the bare recreate with no prior state, and I do not want to weaken or fold it.

For page data, the present test writes once and reads once. Overwriting is the normal case, since a page saves its data again whenever it changes. An implementation that appended, or that kept the first write, would pass today. The new case saves `v3_school_data = {"id":1};` and then `v3_school_data = {"id":2};`. It expects a fresh activity to read exactly the second string. Today nothing checks this. With the new case, an appending implementation would give both strings joined and fail the assertion.

For sharing, the existing case shows that text which is not JSON is shared as an empty string. JSON that parses but has no "text" field is a different branch. Parsing succeeds, and the lookup of the missing key is what has to fall back. I add `{"title":"Hello"}` and expect "". The expectation matches the stated rule for unparseable input, so the share always starts a chooser with some EXTRA_TEXT. `sharedText` already asserts the chooser action, the inner ACTION_SEND and the "text/plain" type, so this one extra call checks all of that for the new input too.

The repeated switch steps are the awkward part of the file. Two new tests also need them, so I pull them into a small helper next to `runMainLooper()`. It saves the environment through the bridge, idles the looper and returns the URL the recreated WebView loaded. I considered a helper that returns the new activity instead. Every caller wants either the URL or a bridge call, though, and `registeredBridge()` already covers the bridge side. Returning the URL makes each switch one readable assertion, such as expecting "https://campus.example" from switching to "nowhere". The helper must not cache the activity or the bridge, for the same reason `registeredBridge()` does not: the controller's activity changes on every switch.

The rewritten environment test keeps every check it had. The instance still changes after the first switch, and STAGING, CLASSBOOK_PERIODS and the fallback URL are all still asserted. For staging, the URL is now asserted before `loadURL` rather than after. Both are read from the same recreated activity, so the order does not matter. The only new check there is the starting URL of the first activity, read from `first.webView`. The comment about upper case and hyphens becoming underscores still describes the names used, so it stays.

Edge cases: the fresh-launch test builds its second activity while the controller's activity still exists. That mirrors the data test and is what happens when a task is relaunched. Both activities probably share Robolectric's application-wide preferences and files, which is the point. The reload test calls `switchEnvironment` first, so the recreate from the save has already run and been idled before the reload is posted. Otherwise the second `recreate()` could be confused with the first. JUnit gives each test a new instance and Robolectric a fresh application, so the saved staging environment from one test does not leak into the "APP" assertion of another.

For concrete values: under the present lines, a build whose reload dropped the saved environment would still satisfy `assertNotSame(first, controller.get())` and pass. Under the new lines, the reloaded bridge would report "APP" instead of "STAGING", and that assertion fails. Likewise, a data store that appended would today yield a string holding both saves and no test would notice. The new case compares against the single second string and fails. The header comment of the class lists what the tests check, so I extend it to mention that the environment must outlive a fresh activity and a reload. Otherwise it would understate the suite.

No production code changes. No new import is needed: the new code uses only `assertEquals`, `assertNotSame`, `shadowOf`, `bridge`, `Robolectric` and the bridge methods the file already calls, all in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the bridge of an activity built with setup() and checks what each call does: page data
  * that survives into a new activity, environment switches that recreate the activity and load
- * another URL, sharing through a system chooser, and fixed app facts. registeredBridge looks the
+ * another URL and that a fresh activity or a reload keeps, sharing through a system chooser, and
+ * fixed app facts. registeredBridge looks the
  * bridge up anew on every call, because saveURL and reloadActivity replace the activity that the
  * controller holds.
  */
@@ -44,6 +45,16 @@
   }
 
   /**
+   * Saves the environment through the bridge, lets the posted recreate() run, and returns the URL
+   * that the recreated activity's WebView loaded.
+   */
+  private String switchEnvironment(String name) {
+    registeredBridge().saveURL(name);
+    runMainLooper();
+    return shadowOf(controller.get().webView).getLastLoadedUrl();
+  }
+
+  /**
    * Checks that the bridge started a plain-text send wrapped in a chooser, and returns that send's
    * EXTRA_TEXT.
    */
@@ -66,25 +77,38 @@
   }
 
   @Test
+  public void laterPageDataReplacesEarlier() {
+    registeredBridge().saveDATAFromDevice("v3_school_data = {\"id\":1};");
+    registeredBridge().saveDATAFromDevice("v3_school_data = {\"id\":2};");
+    MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals("v3_school_data = {\"id\":2};", bridge(next).loadDATA());
+  }
+
+  @Test
   public void savedEnvironmentIsLoadedByTheRecreatedActivity() {
     MainActivity first = controller.get();
     assertEquals("APP", registeredBridge().loadURL());
+    assertEquals("https://campus.example", shadowOf(first.webView).getLastLoadedUrl());
 
     // Names are reported in upper case with hyphens as underscores: staging gives STAGING, and
     // Classbook-Periods gives CLASSBOOK_PERIODS.
-    registeredBridge().saveURL("staging");
-    runMainLooper();
+    assertEquals("https://staging.campus-dev.example", switchEnvironment("staging"));
     assertNotSame(first, controller.get());
     assertEquals("STAGING", registeredBridge().loadURL());
-    assertEquals("https://staging.campus-dev.example", shadowOf(controller.get().webView).getLastLoadedUrl());
 
-    registeredBridge().saveURL("Classbook-Periods");
-    runMainLooper();
+    switchEnvironment("Classbook-Periods");
     assertEquals("CLASSBOOK_PERIODS", registeredBridge().loadURL());
 
-    registeredBridge().saveURL("nowhere");
-    runMainLooper();
-    assertEquals("https://campus.example", shadowOf(controller.get().webView).getLastLoadedUrl());
+    assertEquals("https://campus.example", switchEnvironment("nowhere"));
+  }
+
+  @Test
+  public void savedEnvironmentOutlivesTheActivity() {
+    switchEnvironment("staging");
+    // A fresh activity, not a recreated one, starts on the saved environment too.
+    MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals("STAGING", bridge(next).loadURL());
+    assertEquals("https://staging.campus-dev.example", shadowOf(next.webView).getLastLoadedUrl());
   }
 
   @Test
@@ -96,10 +120,23 @@
   }
 
   @Test
+  public void reloadKeepsTheSavedEnvironment() {
+    switchEnvironment("staging");
+    MainActivity beforeReload = controller.get();
+    registeredBridge().reloadActivity();
+    runMainLooper();
+    assertNotSame(beforeReload, controller.get());
+    assertEquals("STAGING", registeredBridge().loadURL());
+    assertEquals("https://staging.campus-dev.example", shadowOf(controller.get().webView).getLastLoadedUrl());
+  }
+
+  @Test
   public void sharesTheTextThroughTheSystemChooser() {
     assertEquals("Hello", sharedText("{\"text\":\"Hello\"}"));
     // Text that is not JSON is still shared, as an empty string.
     assertEquals("", sharedText("not json"));
+    // JSON without a text field is shared as an empty string as well.
+    assertEquals("", sharedText("{\"title\":\"Hello\"}"));
   }
 
   @Test
